When a routing summary detail row is not valid, callers only get a plain false. They cannot tell whether the branch code, the reference or the routing summary sub type is absent, so they cannot say what must be completed. Let callers ask a row which of its required fields are still unset. Which rows count as valid should not change.

Today isValid joins three null checks, on brch_code, ref_id and routing_summary_sub_type, and returns one boolean. The comment above it says that company_id and the place fields may stay null, so the rule itself is clear, but the answer drops the useful part. A caller that gets false has to repeat the same three checks to learn the cause, and that copy goes stale as soon as the rule changes. The sub type is the case I care about most, because MasterRoutingSummaryFile parses its value as an integer to pick an element node, and a missing one cannot be parsed.

I want the row to name its own gaps, so I add getMissingRequiredFields, which returns the Java field names of the required fields that are null. I use field names because getKeys already speaks that way with "ref_id" and "routing_summary_id", and because a caller can map them to whatever label it shows. Ready-made message text would tie this class to a language and a screen. Throwing from isValid is no option either, since callers expect a boolean from it.

The rule should live in one place, so isValid becomes a test that this list is empty. Leaving the old expression beside the new method would be the smaller step, but then two lists of required fields could drift apart. Take a row with brch_code "001", ref_id "R1" and no sub type: isValid gives false today and still gives false, while the new method returns a list holding only "routing_summary_sub_type". For a row with all three set, the list is empty and isValid gives true, as it does now. With nothing set, the list holds brch_code, ref_id and routing_summary_sub_type in that order.

There is one small difference. The present expression stops at the first null value, whereas the list always looks at all three fields. That only matters if someone has replaced a field object itself with a Java null: if an earlier field is also unset, isValid returns false today and would now fail with a NullPointerException. When the earlier fields are set, the present expression already fails in the same way. I accept this, because a field object that is absent altogether is a programming error and not an unfilled row, and reporting it as merely missing would hide it.

The list is a fresh ArrayList on every call, so a caller may change it without touching the row. A test should pin down each required field missing on its own, all three missing with their order, and a complete row giving an empty list. It should also check that a row with a null company_id and null place fields is still valid and reports nothing, and that isValid agrees with the list in every one of these cases.

@@ -126,6 +126,28 @@
   }
 
   /**
+   * Names the required fields that are still null, in the order brch_code, ref_id,
+   * routing_summary_sub_type.
+   * 
+   * @return the Java field names, or an empty list when nothing required is missing
+   */
+  public List<String> getMissingRequiredFields() {
+    // Only branch, reference and sub type are required; company_id and the place fields may stay
+    // null and are never reported.
+    final List<String> missingFields = new ArrayList<String> ();
+    if (this.brch_code.isNull ()) {
+      missingFields.add ("brch_code");
+    }
+    if (this.ref_id.isNull ()) {
+      missingFields.add ("ref_id");
+    }
+    if (this.routing_summary_sub_type.isNull ()) {
+      missingFields.add ("routing_summary_sub_type");
+    }
+    return missingFields;
+  }
+
+  /**
    * @return the place_name
    */
   public StringField getPlace_name() {
@@ -170,10 +192,9 @@
   @Override
   public boolean isValid() {
 
-    // Only branch, reference and sub type are required; company_id and the place fields may stay
-    // null.
-    return !this.brch_code.isNull () && !this.ref_id.isNull ()
-        && !this.routing_summary_sub_type.isNull();
+    // The required fields are listed in getMissingRequiredFields only, so both answers always
+    // agree.
+    return getMissingRequiredFields ().isEmpty ();
   }
 
   public void retrieveFromDB(final String ref_id, final String routing_summary_id)
